Run's parcel code spells out the same two conventions by hand for every field: a 1 or 0 flag in front of each nullable value, and a count in front of each list. The writing side and the reading side each repeat them, and the reading side loops in two different styles. Anyone adding a field has to copy these blocks correctly twice, and a slip shifts everything read after it. Each convention should be defined once and used by all fields. The parcel layout, the field order, the resulting Run and the exceptions for unknown names must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on every int and string in sequence. Run has two conventions beyond plain strings: a nullable value is preceded by an int that is 1 or 0, and a list is preceded by its size. Today neither convention exists as code of its own. Both are repeated for each field, once when writing and once when reading.

The writing side shows the cost. The tags block and the runRepresentation block are the same if/else around a different body, and tags, measuringSystem and runRequirements each write a size and then loop. Because these properties are open, Kotlin does not smart-cast them after the null check, so the code needs tags!! twice and runRepresentation!! once. It also evaluates tags three times: for the check, for the size and for the loop.

The reading side is less uniform. Tags are read with a for loop over 0 until tagsSize, while the units and the requirements each use a var that counts down to zero. The lists are declared as List and then appended to with +=, which only compiles because the compiler smart-casts them to the ArrayList that has just been assigned. None of this is wrong, but a reader has to check three loops to see that they do the same thing.

I want four small private extension functions on Parcel, in two pairs. writeOptional and readOptional own the flag, and writeCounted and readCounted own the count. Each takes a lambda for the part that differs, such as writing an enum name or calling TagResponse.CREATOR. The two halves of a convention then stand next to each other, and the field code only says what each field contains.

The platform offers alternatives that look shorter, such as writeTypedList for tags or writeStringList for the enum names. I don't want them here, because they bring their own encoding for null lists and null entries, and that would change the sequence of ints in the parcel. RunDetailResponse extends Run and is itself Parcelable, so it may well build on the layout that Run writes. That still has to be checked, but keeping the layout identical means that nothing depends on the answer. For the same reason the Joda Duration stays with writeSerializable.

I also considered a helper just for lists of enum names, since measuringSystem and runRequirements have the same shape. It would need a reified type parameter or a passed valueOf on the reading side, and it would not serve tags, whose entries are parcelables. A counted helper with a lambda per entry covers all three lists, and the enum case is still one short expression. The helpers are inline, so the lambdas create no function objects for each field, and they are private to the file, so they add nothing to the API of the package.

Take a Run with null tags, a runRepresentation, two units and no requirements. After the duration, the present code writes 0 for the tags, then 1 and the representation's name, then 2 and two unit names, then 0. With the helpers, writeOptional gives 0 for the tags and 1 plus the name for the representation, and writeCounted gives 2 plus two names and then 0. The sequence is the same, and reading it yields null tags, the representation, a list of two units and an empty requirements list, as it does now.

The second case worth tracing is an empty but non-null tags list, because it must not collapse into null. Today it is written as 1 followed by 0 and comes back as an empty ArrayList. In the new code writeOptional writes 1 because the value is not null, and writeCounted then writes 0. On the way back readOptional sees 1 and calls readCounted, which reads 0 and returns an empty ArrayList. Nesting the two helpers keeps the flag and the count separate, which is what preserves this distinction.

Failure behaviour also has to hold. An unknown enum name still reaches valueOf and throws IllegalArgumentException, because the lambdas call the same valueOf functions on the same strings. A negative count, which only a corrupt parcel could contain, currently fails in the ArrayList constructor before any entry is read. readCounted still passes the stored size to ArrayList before it reads an entry, so that fails in the same way. readOptional treats any value other than 0 as present, exactly like the present checks.

One small difference is that each nullable property is now evaluated once, when it is passed to writeOptional. For a plain Run this cannot matter. For a subclass with a computed override it is slightly safer, since the flag, the size and the entries all come from the same value. It also removes the need for the !! operators.

Callers are not affected. GoalTimeCalculationViewModel and WorkoutDetailViewModel construct Run directly, and neither the constructor nor CREATOR changes. The comments need some care, though: the one about counting down from the stored size would no longer be true, and the one about valueOf throwing should cover requirements as well as units. The header comment should say where flags and counts are handled, so that the next person to add a field uses the helpers.

A test should write a Run to a Parcel, reset the position, read it through Run.CREATOR and compare the fields. The useful cases are null tags, empty tags, several tags, a null and a non-null runRepresentation, and lists with zero and two entries. Because a round trip would also pass if both sides changed together, one test should read the raw parcel after the duration and pin the sequence 0, 1, name, 2, name, name, 0 from the first example. That test should pass both before and after this work, which is the best evidence that the layout has not moved.

@@ -2,7 +2,8 @@
  * Models a run with its id, title, duration, optional tags, optional representation, units and
  * requirements, and flattens it to a Parcel. writeToParcel and Creator.createFromParcel share one
  * layout. Nullable fields get an int flag of 1 or 0, lists get a count followed by their entries,
- * and enums are stored by name. Tags are written inline through TagResponse's own writeToParcel
+ * and enums are stored by name. Flags and counts are written and read only by the private Parcel
+ * helpers at the end of this file. Tags are written inline through TagResponse's own writeToParcel
  * and read back straight through TagResponse.CREATOR, so no class name is stored. For example, a
  * run with no tags, a representation and two units writes 0, then 1 and a name, then 2 and two
  * names.
@@ -42,29 +43,20 @@
             // The Joda Duration is stored with Java serialization and cast back after
             // readSerializable.
             writeSerializable(duration)
-            if (tags != null) {
-                writeInt(1)
+            writeOptional(tags) { presentTags ->
                 // Tags are not prefixed with a class name here, so every entry must be a
                 // TagResponse readable by TagResponse.CREATOR.
-                writeInt(tags!!.size)
-                tags!!.forEach { it.writeToParcel(dest, 0) }
-            } else {
-                writeInt(0)
+                writeCounted(presentTags) { it.writeToParcel(dest, 0) }
             }
-            if (runRepresentation != null) {
-                writeInt(1)
+            writeOptional(runRepresentation) {
                 // Only the enum name is stored, and RunRepresentation.valueOf throws if the name
                 // read back matches no constant.
-                writeString(runRepresentation!!.name)
-            } else {
-                writeInt(0)
+                writeString(it.name)
             }
             // Units and requirements each go out as a count and then one name per entry, and a
             // count of zero writes no names.
-            writeInt(measuringSystem.size)
-            measuringSystem.forEach { writeString(it.name) }
-            writeInt(runRequirements.size)
-            runRequirements.forEach { writeString(it.name) }
+            writeCounted(measuringSystem) { writeString(it.name) }
+            writeCounted(runRequirements) { writeString(it.name) }
         }
     }
 
@@ -74,36 +66,19 @@
             val id: String = src.readString()
             val title: String = src.readString()
             val duration: Duration = src.readSerializable() as Duration
-            val tags: List<TagResponse>?
-            if (src.readInt() != 0) {
-                val tagsSize = src.readInt()
-                tags = ArrayList(tagsSize)
-                for (i in 0 until tagsSize) tags += TagResponse.CREATOR.createFromParcel(src)
-            } else {
-                tags = null
+            val tags: List<TagResponse>? = src.readOptional {
+                readCounted { TagResponse.CREATOR.createFromParcel(src) }
             }
-            val runRepresentation: RunRepresentation? = if (src.readInt() != 0) {
-                RunRepresentation.valueOf(src.readString())
-            } else {
-                null
+            val runRepresentation: RunRepresentation? = src.readOptional {
+                RunRepresentation.valueOf(readString())
             }
-            // Counts down from the stored size, so zero produces an empty list and each pass reads
-            // exactly one name.
-            var unitsSize = src.readInt()
-            val measuringSystem: List<UnitOfMeasure>
-            measuringSystem = ArrayList<UnitOfMeasure>(unitsSize)
-            while (unitsSize != 0) {
-                // UnitOfMeasure.valueOf throws IllegalArgumentException for a name with no
-                // matching constant.
-                measuringSystem += UnitOfMeasure.valueOf(src.readString())
-                unitsSize--
+            // Each entry is exactly one name, and valueOf throws IllegalArgumentException for a
+            // name with no matching constant.
+            val measuringSystem: List<UnitOfMeasure> = src.readCounted {
+                UnitOfMeasure.valueOf(readString())
             }
-            var requirementsSize = src.readInt()
-            val requirements: List<RunRequirement>
-            requirements = ArrayList<RunRequirement>(requirementsSize)
-            while (requirementsSize != 0) {
-                requirements += RunRequirement.valueOf(src.readString())
-                requirementsSize--
+            val requirements: List<RunRequirement> = src.readCounted {
+                RunRequirement.valueOf(readString())
             }
             // The constructor arguments follow the same field order used in writeToParcel.
             return Run(id, title, duration, tags, runRepresentation, measuringSystem, requirements)
@@ -115,3 +90,23 @@
 
     }
 }
+
+// A nullable value is an int flag of 1 or 0, followed by the value itself only if the flag is 1.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+// A list is its size followed by its entries, so an empty list is a single 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> {
+    val size = readInt()
+    return (0 until size).mapTo(ArrayList<T>(size)) { readItem() }
+}
